The status bar always starts visible when no visibility has been stored for it yet, for example on a first run or when the user-settings properties are missing. The tag that declares the status bar in the UI resource description should be able to say, through a `visible` attribute, whether it starts hidden. A visibility the user saved must still win over that default.

Today `restoreMEditStatusBarPane` reads `<factory name>.visible` from the user-settings properties. It treats a missing or blank value the same as "true", so the bar is shown whenever nothing has been stored. When the user-settings properties are absent altogether, the method does nothing, and the bar keeps the visibility every new component starts with, which is shown. The factory method's `createInstance` receives the resource-description `Node` but ignores it. So someone writing the UI description cannot make the bar start hidden. The only way to hide it is for a user to turn it off once and let the shutdown hook save "false".

The node is the natural place for this default, because it is where the bar is declared and `createInstance` already has it in hand. I read an optional `visible` attribute there and hand the result to the new bar as its default visibility before `registerInit`. That order matters: `registerInit` probably defers `initialize` until the factory name is set, and the default has to be in place by then whatever the exact timing is. A user-settings entry would be the other obvious route, but it would mix layout defaults with per-user state and defeat the "first run" case. A constructor argument would change how the bar is built elsewhere, so I avoid it.

The restore logic now separates "no stored value" from a stored value. A null or blank entry uses the default. Any other entry keeps today's rule, where exactly "true" shows the bar and anything else hides it. When the user-settings properties are null, the bar is also set to the default rather than left untouched. The default field starts as true, so a description without the attribute behaves exactly as before. The attribute is parsed leniently: only the text "false", ignoring case and surrounding blanks, gives false. This means a typo cannot hide the bar. A null node, a node without attributes, or an attribute with a null value all leave the default at true. The store side and the saved key and format stay as they are, so existing saved settings keep working.

Some examples. With `visible="false"` on the tag and no stored `statusBar.visible`, the present code shows the bar; the new code hides it. With the same tag and a stored "true", both show it. With no attribute and no stored value, both show it. With no attribute and a stored "false", both hide it. A stored value of "no" hides the bar under both, because it is not equal to "true".

A test should pin down that a stored value overrides the attribute in both directions. It should check that a blank stored value falls back to the attribute, and that `visible=" FALSE "` counts as false while `visible="yes"` counts as true. It should also cover missing user settings together with a false default, where the bar ends up hidden.

@@ -86,6 +86,25 @@
         }
     }
     
+    /**
+     * Name of the optional attribute on the status bar tag that gives its visibility when no
+     * user setting is stored; only "false" (case and blanks ignored) hides it.
+     */
+    private static final String ATTR_VISIBLE = "visible";
+    
+    /**
+     * Visibility used when no visibility is stored in the user settings.
+     */
+    private boolean defaultVisible = true;
+    
+    /**
+     * Sets the visibility used when no visibility is stored in the user settings.
+     */
+    public void setDefaultVisible(boolean visible)
+    {
+        defaultVisible = visible;
+    }
+    
     private void restoreMEditStatusBarPane()
     {
         Properties settings = MEdit.editor.getSettings().getProperties(MEdit.NAME_USERSETTINGS);
@@ -95,11 +114,19 @@
             {
                 String prefix = getFactoryName();
                 String visible = settings.getProperty(prefix+KEY_VISIBLE);
-                // A missing, blank or "true" value leaves the bar visible, so a first run with
-                // nothing stored shows it; any other text, such as "false", hides it.
-                setVisible(visible == null || visible.trim().length() == 0 || visible.equals(TRUE_VALUE));
+                // A missing or blank value falls back to the default visibility, so a first run
+                // with nothing stored follows the resource description; otherwise "true" shows
+                // the bar and any other text, such as "false", hides it.
+                if(visible == null || visible.trim().length() == 0)
+                    setVisible(defaultVisible);
+                else
+                    setVisible(visible.equals(TRUE_VALUE));
             }
             catch(Exception e){}
+        }
+        else
+        {
+            setVisible(defaultVisible);
         }
     }
     
@@ -176,6 +203,14 @@
 		public Component createInstance(Node node)
         {
             MEditStatusBarPane statusBar = new MEditStatusBarPane();
+            // The optional visible attribute gives the visibility used until the user stores one.
+            if(node != null && node.getAttributes() != null)
+            {
+                Node attr = node.getAttributes().getNamedItem(ATTR_VISIBLE);
+                String value = (attr != null) ? attr.getNodeValue() : null;
+                if(value != null)
+                    statusBar.setDefaultVisible(!FALSE_VALUE.equalsIgnoreCase(value.trim()));
+            }
             // Passes the new bar to registerInit before it is returned to the caller.
             registerInit(statusBar);
             return statusBar;
